Model lookup in the AOJ protocol helper only recognises a device whose advertised name equals a known model exactly, apart from case. Units that advertise the model plus a suffix, such as "AOJ-70B-X", a trailing serial, or a trailing space or NUL, drop through to the manufacturer-data fallback. When that data is missing or too short, they come back as Unknown. Such names should resolve to their model's type. A different model that only shares leading characters, such as "AOJ-70BX", must still not match. Exact names and the data fallback should keep working as they do now.

Today `identifyDeviceType` upper-cases the device name and asks `deviceTypeMap.containsKey(key)`. Only when that misses does it decode `deviceData` as hex and return the first byte, provided there are at least seven bytes. The field's comment states the limitation outright: "aoj-70b" matches but "AOJ-70B-X" does not. BLE peripherals often append a serial, a revision tag or padding to the advertised name. Every such unit is then classified only by manufacturer data, and becomes Unknown when that data is absent. The plugin sets the device type on its device info from exactly this call, and the device info class returns it as well. So a missed name means the device is treated as unidentified throughout.

The map is already a `ConcurrentSkipListMap`, which keeps its keys sorted. That makes a longest-prefix search cheap and natural: `floorKey(key)` returns the greatest model name that is not above the device name. Any model name that is a prefix of the device name sorts at or below it, and a longer prefix sorts above a shorter one. If I start at the floor key and walk down with `lowerKey`, the first qualifying prefix I meet is the longest one. To use those methods I declare the field as `NavigableMap` instead of `Map`. The static block keeps constructing a `ConcurrentSkipListMap`, so nothing about the contents or their order changes. The `Map` import is replaced by `NavigableMap`.

A bare `startsWith` would be too loose. "AOJ-70BX" or "AOJ-20AB" may well be different products, and guessing their type from a shared stem would be worse than reporting Unknown. So I require a boundary: the character right after the model name must not be a letter or digit (`Character.isLetterOrDigit`). Hyphens, underscores, spaces and NUL padding all count as separators. That covers suffixed names and trailing junk in one rule, without trimming the name up front.

I considered scanning all keys with `startsWith` and keeping the longest match. With six entries that would be fine, but the sorted map already answers the question, and the descent stops early. Every real prefix of the name begins with the name's first character. Once a candidate's first character differs from the key's, no lower key can match, and the loop breaks. A separate list of regular expressions per model would be heavier and would duplicate the table.

The order of strategies stays as it is, with the prefix step slotted in between. An exact hit still returns first, through the same `containsKey`/`get` pair. The prefix search runs only when the exact lookup misses. Only when both fail does the code reach the manufacturer-data fallback. That fallback is untouched: same null and empty checks, same seven-byte minimum, same first-byte result. A name that resolves by prefix now wins over manufacturer data. That is the intended behaviour, because the name was always meant to take precedence, as the exact match already does.

Take "AOJ-70B-X" with no manufacture data. Now: the key is "AOJ-70B-X", `containsKey` is false, `deviceData` is null, and the result is `BTDeviceType.Unknown.getValue()`. With the new lookup, `floorKey` returns "AOJ-70B", since it sorts below "AOJ-70B-X" and no key lies between. The name starts with it, the next character is '-', and the result is `BTDeviceType.Oximeter.getValue()`. A name like "aoj-20a 0012" upper-cases to "AOJ-20A 0012" and resolves the same way to Thermometer.

Now take "AOJ-70BX". `floorKey` gives "AOJ-70B" again. The name starts with it, but the next character 'X' is a letter, so the candidate is rejected. Descending gives "AOJ-70A", "AOJ-30B" and "AOJ-20A", none of them a prefix, and then null. The helper returns null and the manufacturer-data path decides, exactly as it does today. A shorter name such as "AOJ-70" has no key that is a prefix of it, so it also falls through unchanged.

Edge cases: the helper only runs for a non-null, non-empty name, because it sits inside the existing guard. When the name is equal in length to a candidate, `key.length() > candidate.length()` fails before `charAt` is touched, so no index goes out of range. Exact names never reach it anyway. `calcChecksum` is not involved, so packet framing and the existing checksum test are unaffected. I also fix the class header comment and the field comment, since both describe exact-only matching.

Tests should pin down several cases. "AOJ-70B-X", "AOJ-30B 1234" and a name with a trailing space resolve to their types with null data. "AOJ-70BX" with null data gives Unknown. "AOJ-70BX" with seven or more bytes of hex data still returns the first decoded byte. An exact name like "aoj-70a" keeps returning Oximeter.

@@ -1,22 +1,24 @@
 /*
  * Holds two stateless helpers for the AOJ protocol: an 8-bit CRC used when framing outgoing
- * packets, and a device-type lookup. The lookup tries an exact model name first and falls back to
- * a hex string of device data.
+ * packets, and a device-type lookup. The lookup tries an exact model name first, then a model name
+ * followed by a suffix, and falls back to a hex string of device data.
  */
 package com.pridevan.plugin.ble.device.protocol;
 
 import com.pridevan.plugin.ble.data.BTDeviceType;
 import com.pridevan.plugin.ble.utils.ByteUtils;
 
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class AojProtocolUtil {
     /**
-     * Keys are exact upper-case model names and lookup uses the upper-cased device name, so
-     * "aoj-70b" matches but "AOJ-70B-X" does not.
+     * Keys are upper-case model names kept in sorted order. Lookup upper-cases the device name and
+     * tries an exact key first, then the longest key the name starts with, provided the character
+     * after the model is not a letter or digit. So "aoj-70b" and "AOJ-70B-X" match, while
+     * "AOJ-70BX" does not.
      */
-    private static Map<String, BTDeviceType> deviceTypeMap;
+    private static NavigableMap<String, BTDeviceType> deviceTypeMap;
 
     static {
         deviceTypeMap = new ConcurrentSkipListMap<>();
@@ -51,12 +53,38 @@
         return crc;
     }
 
+    /**
+     * Returns the type of the longest model key that the upper-cased name starts with and that is
+     * followed by a separator such as '-', '_', a space or padding, or null when no key qualifies.
+     */
+    static private BTDeviceType findByModelPrefix(String key) {
+        String candidate = deviceTypeMap.floorKey(key);
+        while (candidate != null) {
+            // every prefix of the key shares its first character; below that nothing can match
+            if (candidate.length() == 0 || candidate.charAt(0) != key.charAt(0)) {
+                break;
+            }
+            if (key.length() > candidate.length()
+                    && key.startsWith(candidate)
+                    && !Character.isLetterOrDigit(key.charAt(candidate.length()))) {
+                return deviceTypeMap.get(candidate);
+            }
+            candidate = deviceTypeMap.lowerKey(candidate);
+        }
+        return null;
+    }
+
     static public int identifyDeviceType(String deviceName, String deviceData) {
         if (deviceName != null && deviceName.length() > 0) {
             String key = deviceName.toUpperCase();
             // strategy 0
             if (deviceTypeMap.containsKey(key)) {
                 return deviceTypeMap.get(key).getValue();
+            }
+            // strategy 0b: known model name followed by a suffix
+            BTDeviceType prefixType = findByModelPrefix(key);
+            if (prefixType != null) {
+                return prefixType.getValue();
             }
         }
 
